The team schedule presenter repeats itself in ways that make it harder to follow. The response handler nests its null and empty checks and shows the empty view from two separate branches. The cache callback forwards to a helper that does nothing. The header-building routine formats each match's month up to three times and handles the first match separately. It also throws on an empty list, which is why callers have to guard against that. The header output should stay exactly as it is, and an empty list should simply give an empty result.

Today `handleSchedule` first checks that the view is attached and then checks `data != null`. Inside that, it assigns `matches = data.getList()` and then checks `matches != null && !matches.isEmpty()`. `getView().showEmpty(true)` appears twice: once in the inner else and once in the outer else. These are the same outcome reached by two paths. I can make all three cases a single guard: no body, a null list, or an empty list. Each of them shows the empty view and returns early, and the happy path reads straight down. I keep the `matches = data.getList()` assignment whenever data is non-null, so the private field ends up holding exactly what it held before in every case.

The callbacks carry dead weight. `handleCache` has an empty body and exists only so `onCache` can call it. Since it is declared on an anonymous class, nothing outside can reach it by name. I fold it away and give `onCache` an empty body, like `onErrorResponse` and `onNotModify`. The stray blank line inside `onNotModify` goes too. The cached, not-modified and error callbacks still leave the view untouched, as the file's header says.

The larger awkwardness is `insertDateHeaders`. It adds a header for `scheduleList.get(0)` before the loop. Inside the loop, for every index but the last, it formats both match i and match i+1, compares them, and formats i+1 a third time to build the header. For n matches, that is one call up front, 2(n−1) calls for the comparisons, and one more per boundary. Because of the up-front `get(0)`, an empty list throws IndexOutOfBoundsException. That is why `handleSchedule` carries a comment explaining the non-empty guard.

I rewrite the loop to look backwards instead of forwards. I format each match's month once, emit a header when the index is 0 or the month differs from the previous one, add the match, and remember the month. Looking forward emitted the header for i+1 right after match i. Looking backward emits it right before match i+1. That is the same position in the output, so the order is unchanged. The i == 0 test replaces the special case before the loop, and it also means an empty list never enters the loop and returns an empty list.

I considered keeping the forward comparison and caching only the next month in a local. It would still need the separate first-element step, and the empty list would still throw. I also considered using a null previous month as the "first" marker. That would behave differently from today if `formatMonthAndYear` ever returned null: today a null month at an inner index makes `.equals` throw, and a null sentinel would quietly emit a header instead. Testing `i == 0` keeps `previousMonth.equals(month)` on the same receiver as the old `format(i).equals(format(i+1))`, so even that edge case behaves as before.

For an example, take three matches in months M1, M1, M2. Today the method adds head M1 and then m1. The comparison of M1 with M1 is equal, so no header follows. Then comes m2; M1 against M2 differs, so head M2 is added, then m3. The result is [head M1, m1, m2, head M2, m3]. The new loop gives head M1 for i = 0, then m1, then m2 with no header since M1 equals M1, then head M2 because M2 differs from M1, then m3. The list is identical, with three format calls instead of six. A single match yields [head M1, m1] both ways. An empty list used to throw and now returns an empty list.

The only caller-visible difference is that last one. `insertDateHeaders` is public, and an empty argument now returns an empty list instead of throwing. Today `handleSchedule` never passes an empty list, and the fragment only constructs the presenter, so nothing that works today changes. The javadoc has to stop claiming the list must be non-empty and should mention the empty case. The comment in `handleSchedule` saying the routine reads the first element becomes false and goes away. The worked example in the javadoc stays valid.

A test should pin down the M1, M1, M2 output exactly, including header positions and labels. It should also cover a single match, an empty list returning empty, and an unsorted M1, M2, M1 list producing three headers, as the javadoc warns. On the presenter side, a null body, a null list and an empty list should each call `showEmpty(true)` once and never `setListView`.

@@ -47,21 +47,14 @@
                 }
                 if (data != null) {
                     matches = data.getList();
-                    // insertDateHeaders reads the first element, so it is only called on a
-                    // non-empty list.
-                    if (matches != null && !matches.isEmpty()) {
-                        matches = insertDateHeaders(matches);
-                        getView().showEmpty(false);
-                        getView().setListView(matches);
-                    } else {
-                        getView().showEmpty(true);
-                    }
-                } else {
+                }
+                if (data == null || matches == null || matches.isEmpty()) {
                     getView().showEmpty(true);
+                    return;
                 }
-            }
-
-            public void handleCache(FixturesMatchListEntity cache) {
+                matches = insertDateHeaders(matches);
+                getView().showEmpty(false);
+                getView().setListView(matches);
             }
 
             @Override
@@ -70,12 +63,10 @@
 
             @Override
             public void onNotModify() {
-
             }
 
             @Override
             public void onCache(FixturesMatchListEntity cache) {
-                handleCache(cache);
             }
 
         });
@@ -84,23 +75,26 @@
 
 
     /**
-     * Expects a non-empty list in date order. Headers come from comparing neighbouring formatted
-     * months, so with months M1, M1, M2 the result is [head M1, m1, m2, head M2, m3]. An unsorted
-     * list could repeat a month's header.
+     * Expects a list in date order; an empty list gives an empty result. Headers come from
+     * comparing each match's formatted month with the one before it, so with months M1, M1, M2
+     * the result is [head M1, m1, m2, head M2, m3]. An unsorted list could repeat a month's header.
      */
     public List<MatchEntity> insertDateHeaders(List<MatchEntity> scheduleList) {
         List<MatchEntity> headerList = new ArrayList();
 
-        headerList.add(new MatchEntity("head", DateFormatUtils.formatMonthAndYear(scheduleList.get(0).getStart_play())));
+        String previousMonth = null;
 
         for (int i = 0; i < scheduleList.size(); i++) {
-            headerList.add(scheduleList.get(i));
+            MatchEntity match = scheduleList.get(i);
+            String month = DateFormatUtils.formatMonthAndYear(match.getStart_play());
 
-            // The last match has no successor to compare against.
-            if (i != scheduleList.size() - 1) {
-                if (!DateFormatUtils.formatMonthAndYear(scheduleList.get(i).getStart_play()).equals(DateFormatUtils.formatMonthAndYear(scheduleList.get(i + 1).getStart_play())))
-                    headerList.add(new MatchEntity("head", DateFormatUtils.formatMonthAndYear(scheduleList.get(i + 1).getStart_play())));
+            // The first match always opens a group; later ones open a group when their month
+            // differs from the match before them.
+            if (i == 0 || !previousMonth.equals(month)) {
+                headerList.add(new MatchEntity("head", month));
             }
+            headerList.add(match);
+            previousMonth = month;
         }
 
         return headerList;
